An OczData that serves as search criteria can only ever gain fields. Once a field is set, nothing takes that one field back: setting it to zero still leaves it marked as modified with its condition stored, and clear() wipes every value yet keeps the conditions. Callers should be able to withdraw a single field, by its own name or by its index, on the data set and on its builder. Afterwards that field should have value zero, no modified mark and no condition, with the other fields untouched. An unknown index should be rejected with the usual type mismatch error. Existing setters and clear() must behave as they do now.

An OczData carries more than three numbers. Beside each value it tracks whether the field counts as set, through modifiedFields, and optionally how it is to be compared, through fieldConditions. The setters that take a condition go through the plain setter, which marks the field modified, and then put the condition under the field's index. Everything here moves in one direction: a field can be brought into the criteria, but it cannot be taken out again on its own.

The tempting workaround is to set the field back to zero. That does not withdraw anything. The comment in the conditional setter of oczcltkeyi says it outright: the plain setter marks the field modified, and a later plain call keeps the stored condition. So a zero written that way is a real criterion with the old condition still attached, which is quite different from having no criterion.

The other candidate is clear(). It empties modifiedFields and zeroes all three values, so it removes too much when only one field should go. It also removes too little, because its own comment says that field conditions and not-bindable fields survive. A caller who clears and then sets the field again gets the previous condition back without asking for it.

A concrete case shows the gap. Take a data set on which setOczcltkeyi(7, condition) and setOcztyps((short) 2) have been called, and suppose the next search should no longer restrict oczcltkeyi. With the present code, setOczcltkeyi(0) gives the value 0, index 0 still in modifiedFields and the condition still stored under index 0. Calling clear() instead gives 0 in all fields and no modified marks, so the value 2 is lost, while the condition for index 0 remains.

With the new behaviour, unsetOczcltkeyi() on the same object sets oczcltkeyi to 0, removes index 0 from modifiedFields and removes the entry for index 0 from fieldConditions. ocztyps stays 2 and stays marked. If the caller later uses setOczcltkeyi(9), the field is marked again and has no condition, because the old one is really gone.

The builder makes this need more pressing. Its description says it works on its own copy and that build() returns a copy of its current state, which invites building one criteria object, adjusting the builder and building the next. That works only as long as each variant adds to or overwrites the previous one. I know that the program binds OczData objects from a builder where only ocztyps has been set, so leaving fields out is an ordinary way of using this class and not an odd corner.

I put the work into one method that takes the field index, unsetOczField, and let the three named methods call it. Withdrawing is the same rule for every field except for which member becomes zero, so a single switch holds that difference and the bookkeeping stands once below it. Writing it out in three named methods would invite the day when one of them forgets the condition. The index form is also useful by itself, since the FIELDINFO positions already serve as handles for fields.

I considered changing clear() so that it drops the conditions too, and having the plain setters discard a stored condition. Either would look tidier, but both alter what existing callers get. Some code probably sets a condition once and then changes only the value, and the comments describe that survival as intended. Separate operations leave those paths alone, so clear() gets only an extra comment that points to the way of withdrawing one field.

The order inside unsetOczField matters. It checks writeability first, then switches on the index, and only after the switch touches the two collections. An index such as 3 reaches the default branch and throws IllegalArgumentException with the DATASET_TYPE_MISMATCH text before any value, mark or condition changes. So a bad index never leaves the object half altered.

For the removal I pass Integer.valueOf(nType) instead of the bare int. The declared types of modifiedFields and fieldConditions sit in the parent, and they are probably a set and a map keyed by Integer. If the first were a list, remove with a plain int would mean a position and not an element. The boxed argument says what is meant in both cases, and removing something that is absent does nothing, so withdrawing a field that was never set is harmless.

Not-bindable marks stay as they are. clear() already leaves them in place, and nothing in the setters I touch creates them, so they look like a separate decision of whoever put them there. Dropping them silently while taking back a value would be a surprise. I state this in the description of the indexed method so that the limit is clear to anyone who calls it.

One consequence deserves attention: createKeyObj() passes the three current values to a new OczKeyObj, and its comment says the key has all three fields marked modified whatever the flags of the data set are. After a field is withdrawn, the key therefore contains a zero for it, and that zero counts as set. This is already so for a data set where the field was never filled, so I leave it alone, but a withdrawn field should not be expected to stay absent in a key object.

On the builder, each new method forwards to the data set and returns the builder, just like the setters beside it, and there is an index form as well. Because build() returns a copy of the current state, an object built before the withdrawal keeps its field, mark and condition, and only later builds lack them. No caller has to change, since every existing method keeps its signature and its effect.

A test should pin the three parts of the state together for each field: value zero, index missing from the modified fields, no entry in the conditions. It should also check that the two other fields keep theirs, that setting the field again without a condition leaves none, and that index 3 throws and changes nothing. For the builder, I would build once with oczcltkeyi set to 7 and a condition, withdraw it, build again, and verify that the first result still has 7 with its condition while the second has neither.

@@ -265,7 +265,8 @@
   }
 
   public void clear() {
-    // Field conditions and not-bindable fields survive clear().
+    // Field conditions and not-bindable fields survive clear(). To take back a single field together
+    // with its condition, use unsetOczField().
     modifiedFields.clear();
     oczcltkeyi = 0;
     oczobjkeyi = 0;
@@ -434,6 +435,36 @@
     return nRet;
   }
 
+  /**
+   * Take back the field with index nType. Afterwards its value is 0, it is not marked as modified and no condition is
+   * stored for it. The other fields keep their values, marks and conditions. A not-bindable mark of the field stays, as
+   * it does in {@link #clear()}.
+   * 
+   * @param nType
+   * @throws IllegalArgumentException if nType is not the index of a field of this class.
+   */
+  public void unsetOczField(int nType) {
+    assertIsWriteable();
+    switch (nType) {
+      case OCZ_OCZCLTKEYI_IDX:
+        oczcltkeyi = 0;
+        break;
+      case OCZ_OCZOBJKEYI_IDX:
+        oczobjkeyi = 0;
+        break;
+      case OCZ_OCZTYPS_IDX:
+        ocztyps = 0;
+        break;
+      default:
+        throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+    }
+    // This point is reached only for a valid index. The index is boxed explicitly, so that it is
+    // always taken as the element or key to remove and never as a position.
+    Integer fieldIdx = Integer.valueOf(nType);
+    modifiedFields.remove(fieldIdx);
+    fieldConditions.remove(fieldIdx);
+  }
+
   @Override
   public OczKeyObj createKeyObj() {
     // The new key has all three fields marked modified, whatever this data set's own flags and
@@ -487,6 +518,16 @@
   }
 
   /**
+   * Take back the field oczcltkeyi. In contrast to setting it to 0, the field is no longer marked as modified and its
+   * condition is dropped.
+   * 
+   * @see #unsetOczField(int)
+   */
+  public void unsetOczcltkeyi() {
+    unsetOczField(OCZ_OCZCLTKEYI_IDX);
+  }
+
+  /**
    * Set value of the field oczobjkeyi. This is a declared primary key field.
    * 
    * @param value int to set.
@@ -519,6 +560,16 @@
   }
 
   /**
+   * Take back the field oczobjkeyi. In contrast to setting it to 0, the field is no longer marked as modified and its
+   * condition is dropped.
+   * 
+   * @see #unsetOczField(int)
+   */
+  public void unsetOczobjkeyi() {
+    unsetOczField(OCZ_OCZOBJKEYI_IDX);
+  }
+
+  /**
    * Set value of the field ocztyps. This is a declared primary key field.
    * 
    * @param value short to set.
@@ -551,8 +602,19 @@
   }
 
   /**
+   * Take back the field ocztyps. In contrast to setting it to 0, the field is no longer marked as modified and its
+   * condition is dropped.
+   * 
+   * @see #unsetOczField(int)
+   */
+  public void unsetOcztyps() {
+    unsetOczField(OCZ_OCZTYPS_IDX);
+  }
+
+  /**
    * A builder to easily create objects. The builder works on its own copy of the data and {@link #build()} returns a
-   * copy of its current state.
+   * copy of its current state. Fields can be taken back between two builds, so that a later object lacks a field which
+   * an earlier one has. Objects that are already built do not change.
    */
   public final static class Builder {
     private final OczData data;
@@ -582,6 +644,16 @@
       return this;
     }
 
+    /**
+     * Take back the field oczcltkeyi together with its condition.
+     * 
+     * @return this builder
+     */
+    public Builder unsetOczcltkeyi() {
+      data.unsetOczcltkeyi();
+      return this;
+    }
+
     public Builder setOczobjkeyi(final int value) {
       data.setOczobjkeyi(value);
       return this;
@@ -592,6 +664,16 @@
       return this;
     }
 
+    /**
+     * Take back the field oczobjkeyi together with its condition.
+     * 
+     * @return this builder
+     */
+    public Builder unsetOczobjkeyi() {
+      data.unsetOczobjkeyi();
+      return this;
+    }
+
     public Builder setOcztyps(final short value) {
       data.setOcztyps(value);
       return this;
@@ -602,6 +684,28 @@
       return this;
     }
 
+    /**
+     * Take back the field ocztyps together with its condition.
+     * 
+     * @return this builder
+     */
+    public Builder unsetOcztyps() {
+      data.unsetOcztyps();
+      return this;
+    }
+
+    /**
+     * Take back the field with index nType together with its condition.
+     * 
+     * @param nType
+     * @return this builder
+     * @throws IllegalArgumentException if nType is not the index of a field of {@link OczData}.
+     */
+    public Builder unsetOczField(final int nType) {
+      data.unsetOczField(nType);
+      return this;
+    }
+
   }
 
 }
